The recommendation is meant to fall only after demand has been lower for a sustained time. Today, once the downgrade delay has run out, it drops to whatever value the latest call happened to pass. One quiet tick at that moment pulls it far below what nearly the whole delay asked for, and the next ordinary tick pushes it straight back up. A downgrade should go no lower than the highest recommendation made during the preceding delay, so it may fall in steps. Immediate increases, the five-second delay, the cap and the minimum must stay as they are.

The present recommend method keeps two pieces of state: the stable value and a count of consecutive calls that came in below it. A call at or above the stable value replaces it and clears the count. A lower call raises the count, and when the count reaches DOWNGRADE_HYSTERESIS_TICKS, which is 5 * TICKS_PER_SECOND and so 100, the stable value becomes the bounded value of that very call.

The trouble is that the count remembers how long demand has been lower but not how much lower. Ninety-nine of the hundred values are discarded, and the last one alone decides the new level. That contradicts the point of hysteresis, since a single sample picks the result after a hundred were waited for. The rise is immediate, so a drop that goes too far is undone by the next normal call, and the consumer sees a dip followed by a jump.

Take a stable value of 64, followed by 99 calls with 48 and then one with 16. Under the present lines the first 99 lower calls return 64, the hundredth returns 16, and another call with 48 returns 48 again. What I want is for the hundredth call to return 48 and for the value to stay there, because 48 is what the period supported. With the new lines the slot that held 64 is overwritten on that hundredth call, the highest remaining entry is 48, and that is the answer.

The smallest remedy would be one extra field holding the highest lower value seen since the count began, with the drop going to that value. It fixes the example above but restarts the whole delay after each drop. If the first lower call asks for 48 and the next 99 ask for 16, it lands on 48 and then waits another full hundred calls, although 16 has been asked for nearly that long already. I prefer a rule without that artefact: the stable value is the highest bounded recommendation among the last hundred calls.

That rule needs the individual values, so I keep them in an int ring of DOWNGRADE_HYSTERESIS_TICKS entries with its own cursor. It covers both directions. A higher value is the maximum as soon as it is recorded, so increases remain immediate. A lower one takes over only once every larger value has left the ring. The separate count becomes redundant, because the age of the last high value is implied by its position.

The timing has to match the existing delay exactly. A value recorded on one call survives the following 99 and is overwritten on the hundredth, which is the same call on which the present count reaches its limit. So a steady fall from 64 to 32 still returns 64 for 99 calls and 32 on the hundredth. A call equal to the stable value is also recorded, which restarts the wait just as clearing the count does now.

An uneven fall does behave differently, and that is intended. With 64 stable, then 50 calls at 48 and a long run at 16, the present lines return 16 from the hundredth lower call. The new lines return 48 there and 16 from the 150th, when the last 48 has been overwritten. A decline can therefore come in several smaller steps, each backed by a full delay, and the result is never below what the old rule would have given for the same calls.

The ring must start in a state that agrees with the stable value, so I fill it with the initial NDL_PER_PROCESSOR level in a constructor. NetworkDataLoad creates its tracker with no arguments and hands it out through a public accessor, so the constructor has to stay public and parameterless. constrainRecommendation needs the same filling: it caps the stable value at once and restarts the delay, and older, higher entries left in the ring would push the recommendation back above the cap at a later rescan. Overwriting every entry with the capped value removes them and demands a hundred fresh lower calls, as the cleared count does today.

As for cost, a full scan covers only a hundred ints, but it is rarely needed. The maximum can fall only when the overwritten entry equals the stable value, so I scan just in that case. After a cap, every entry equals the stable value and each lower call scans until the ring has turned over, which is still at most a hundred short passes. A structure that keeps the maximum in constant time would be more code than this warrants.

Tests should pin the 99 calls at 48 followed by 16, the boundary between the 99th and hundredth call of a steady fall, and the 48-then-16 sequence with its second step at call 150. They should also check that a call equal to the stable value restarts the wait, that raw values below the minimum still yield the minimum, and that after a cap from 64 to 32 a run of calls at 16 returns 32 for 99 calls and 16 on the next, with 64 never reappearing. I take it that recommend is probably called once per tick; the delay already depends on that today.

@@ -1,4 +1,6 @@
 package dev.ralnenex.network.unit;
+
+import java.util.Arrays;
 
 /** Tracks recent NDL demand per tick over a rolling window. */
 public final class NetworkWorkloadTracker {
@@ -8,6 +10,10 @@
      */
     private static final int WINDOW_TICKS = 10 * TICKS_PER_SECOND;
     private static final int MINIMUM_AVERAGE_TICKS = 3 * TICKS_PER_SECOND;
+    /**
+     * Number of recent recommendations that hold the stable one up. A level is given up only once
+     * this many calls in a row have stayed below it.
+     */
     private static final int DOWNGRADE_HYSTERESIS_TICKS = 5 * TICKS_PER_SECOND;
 
     private final long[] requestedByTick = new long[WINDOW_TICKS];
@@ -15,7 +21,16 @@
     private int samples;
     private long currentTickDemand;
     private int stableRecommendation = NetworkDataLoad.NDL_PER_PROCESSOR;
-    private int lowerRecommendationTicks;
+    /**
+     * Ring of the latest bounded recommendations, one per call. Its highest entry always equals
+     * stableRecommendation.
+     */
+    private final int[] recentRecommendations = new int[DOWNGRADE_HYSTERESIS_TICKS];
+    private int recommendationCursor;
+
+    public NetworkWorkloadTracker() {
+        holdStableRecommendation();
+    }
 
     /** Records demand enqueued during the current tick. */
     void recordRequested(int items) {
@@ -65,16 +80,22 @@
         return peak;
     }
 
-    /** Increases immediately but decreases only after sustained lower samples. */
+    /**
+     * Increases immediately but decreases only after sustained lower samples, and then no further
+     * than the highest recommendation made during the hysteresis period.
+     */
     public int recommend(int rawRecommendation) {
         // Never recommends less than one processor's NDL, which is 16.
         int bounded = Math.max(NetworkDataLoad.NDL_PER_PROCESSOR, rawRecommendation);
+        int expired = recentRecommendations[recommendationCursor];
+        recentRecommendations[recommendationCursor] = bounded;
+        recommendationCursor = (recommendationCursor + 1) % recentRecommendations.length;
+
         if (bounded >= stableRecommendation) {
             stableRecommendation = bounded;
-            lowerRecommendationTicks = 0;
-        } else if (++lowerRecommendationTicks >= DOWNGRADE_HYSTERESIS_TICKS) {
-            stableRecommendation = bounded;
-            lowerRecommendationTicks = 0;
+        } else if (expired == stableRecommendation) {
+            // The highest entry can only fall when an entry at the stable level leaves the ring.
+            stableRecommendation = highestRecentRecommendation();
         }
         return stableRecommendation;
     }
@@ -83,8 +104,21 @@
     public int constrainRecommendation(int maximumRecommendation) {
         // Only lowers, never raises, the stable value, and it is still kept at 16 or more.
         stableRecommendation = Math.min(stableRecommendation, Math.max(NetworkDataLoad.NDL_PER_PROCESSOR, maximumRecommendation));
-        lowerRecommendationTicks = 0;
+        // Entries above the cap must not bring the old level back, and the downgrade delay starts
+        // over.
+        holdStableRecommendation();
         return stableRecommendation;
+    }
+
+    /** Fills the ring as if every recent call had recommended the stable value. */
+    private void holdStableRecommendation() {
+        Arrays.fill(recentRecommendations, stableRecommendation);
+    }
+
+    private int highestRecentRecommendation() {
+        int highest = NetworkDataLoad.NDL_PER_PROCESSOR;
+        for (int recommendation : recentRecommendations) highest = Math.max(highest, recommendation);
+        return highest;
     }
 
     private static long saturatedAdd(long left, long right) {
